On the live course search screen, a typed keyword can only be submitted with the button in the top bar. The keyboard's own search key does nothing for the user, who has to leave the keyboard and reach for the top of the screen. Let the keyboard offer a search key that runs exactly the search the button runs, including the result title, the hidden keyboard and the saved history word. Enter on a hardware keyboard should do the same, once per press. With an empty box the key must neither search nor close the screen.

The typed search lives entirely inside the click handler of tv_right_topbar. When the label equals the search string, the handler passes the query to the adapter, hides rl, shows the title and the result list, calls loadMoreData(true), hides the keyboard, writes the title and saves the word. Nothing else in that place can start this sequence, so the button is the only way to submit a typed word.

The setup of et_search_topbar in onCreate gives it a hint and says nothing about the keyboard. The listener set up in setOnListener deals with touches and returns false; it does not handle an editor action. What the keyboard shows on its action key therefore depends on the layout, which I still have to check. Whatever the layout declares, a press on that key has no handler here that would lead to a search.

I want the key to run the same steps as the button, so the steps have to move out of the click handler into one private method, startTypedSearch. The alternative is to have the keyboard handler call performClick on tv_right_topbar. That is shorter, but the button has two jobs: under any label other than search it calls finish(). A key press on an empty box would then close the screen, which is a nasty surprise for someone who has just opened the keyboard. A shared method leaves the closing branch with the button alone.

The order of the steps stays as it is, because there is no reason to disturb it. One detail differs: the click handler takes the window token from the clicked view, and the shared method has no such view. It uses et_search_topbar instead. Both views sit in the same activity window, so hideSoftInputFromWindow gets an equivalent token. The comment about keywords also needs new wording, since it explains itself through the button label, and the label is no longer the only thing that guards the call.

For the keyboard to send the action reliably, the box needs IME_ACTION_SEARCH and has to be single-line; on a multi-line field the keyboard tends to show a line break instead. I set both in onCreate beside the hint. If the layout already asks for the same, the calls repeat it harmlessly. If it does not, Enter stops putting a line break into the box, which is right for a keyword. I put the calls this early because setSingleLine can set the text again internally, and I would rather have that happen before listeners are likely to be attached.

The handler has to recognise two forms of the press. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER and usually with a different action id. So the handler accepts either sign, returns false for everything else, and checks the event for null before reading it.

Hardware Enter brings one more trap. Once the listener consumes the key-down, the platform also reports the key-up, and a held key repeats the key-down. Each of those would start another search, and since result pages are probably appended as they arrive, overlapping requests for page one could show the same courses twice. The handler therefore searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the others, so they do not travel further.

Take the word "math" typed into the box. Today a tap on the button gives the title 在全部直播中搜索“math”的结果为: and saves "math", while the search key reaches none of that code. Afterwards the search key arrives as IME_ACTION_SEARCH with a null event, the text length is 4, and startTypedSearch gives the same title and saves the same word. A hardware Enter held for a moment arrives as a down with repeat count 0, some repeated downs and an up, and only the first one searches.

Now take an empty box. A tap on the button under its cancel label still reaches finish(). The search key finds a text length of 0, skips the search and returns true, so the screen and the keyboard both stay. This check matters for more than politeness: keywords may still hold an earlier word, and searching it from an empty box would be wrong. I do not trim the text, because the button does not either, and the two ways in should agree on a box holding only spaces.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should send IME_ACTION_SEARCH with text in the box and check the title and the hidden rl, then send it with an empty box and check that the activity is not finishing. A third case should send Enter as down, repeated down and up, and expect a single request.

@@ -5,6 +5,7 @@
  * 54273 to mHandler. That message starts a loop that pushes the list into CourseCenterAdapter and
  * counts down the sale fields once per second. History and hot words are loaded, saved and deleted
  * through DataController Rx calls held in compositeSubscription, which onDestroy cancels.
+ * A typed keyword is sent by the search button or by the search key of the keyboard.
  * Pull-down refresh and pull-up paging come through OnRefreshListener and reuse the last query
  * word.
  */
@@ -22,10 +23,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -168,6 +171,10 @@
         tv_right_topbar = (TextView) findViewById(R.id.tv_right_topbar);
         et_search_topbar = (EditText) findViewById(R.id.et_search_topbar);
         et_search_topbar.setHint("搜索全部直播");
+        // A single-line box with the search action makes the keyboard offer a search key instead
+        // of a line break.
+        et_search_topbar.setSingleLine();
+        et_search_topbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_down_no = (PercentLinearLayout) findViewById(R.id.ll_down_no);
 
         tv_xianshi = (TextView) findViewById(R.id.tv_xianshi);
@@ -372,6 +379,46 @@
                 return false;
             }
         });
+
+        // The search key of the keyboard, or Enter on a hardware keyboard, runs the same search as
+        // the button. On an empty box the key does nothing.
+        et_search_topbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its release and its repeats while held. Only the
+                // first press may search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && v.getText().length() > 0) {
+                    startTypedSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the text of the search box. Callers make sure that the box is not empty.
+     */
+    private void startTypedSearch() {
+        // Only a typed search passes the query to the adapter through setKeyWords.
+        // History and hot-word taps do not.
+        mAdapter.setKeyWords(et_search_topbar.getText().toString());
+        rl.setVisibility(View.GONE);
+        tv_xianshi.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.VISIBLE);
+        loadMoreData(true);
+        imm.hideSoftInputFromWindow(et_search_topbar.getWindowToken(), 0);
+        // keywords is set at this point, because onTextChanged has stored the non-empty text of
+        // the box.
+        tv_xianshi.setText("在全部直播中搜索“" + keywords + "”的结果为:");
+        // Every search, whether typed, from history or from a hot word, is also saved
+        // to the server's search history through addSearchWord.
+        addSearchWord(keywords);
     }
 
     /**
@@ -386,20 +433,7 @@
                 // an empty box closes the screen.
                 String s = tv_right_topbar.getText().toString();
                 if (getResources().getString(R.string.search).equals(s)) {
-                    // Only a typed search passes the query to the adapter through setKeyWords.
-                    // History and hot-word taps do not.
-                    mAdapter.setKeyWords(et_search_topbar.getText().toString());
-                    rl.setVisibility(View.GONE);
-                    tv_xianshi.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    loadMoreData(true);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // keywords is set at this point, because the search label only appears after
-                    // onTextChanged has stored non-empty text.
-                    tv_xianshi.setText("在全部直播中搜索“" + keywords + "”的结果为:");
-                    // Every search, whether typed, from history or from a hot word, is also saved
-                    // to the server's search history through addSearchWord.
-                    addSearchWord(keywords);
+                    startTypedSearch();
                 } else {
                     finish();
                 }
